In a grid, list items get accessibility collection info that treats the grid as a single long line. Each item's adapter position is reported as its row in a vertical grid, or as its column in a horizontal one. Every item claims a span of 1, and the other axis is always 0. Screen readers therefore describe a three-column grid as one column with many rows. Grid items should report their real row, column and span, so that people using accessibility services can move through the grid the way it is drawn. Plain lists should keep today's behaviour.

Today, once the checks pass in onInitializeAccessibilityNodeInfo (no pending adapter updates, a layout manager present, and a holder with an adapter position whose view the layout manager contains), the delegate builds the collection item info from two numbers. j becomes layoutManager.getPosition(paramView) if the layout manager scrolls vertically, and k becomes the same position if it scrolls horizontally. Both spans are hard-wired to 1 and both flags to false. For a linear list that is right. A GridLayoutManager is also a LinearLayoutManager that scrolls on one axis, though, so a grid goes down the same path and is described as a single strip.

Take a vertical grid with a span count of 3, where every item has span size 1, and look at the item at position 5. Right now it reports row 5, column 0, row span 1, column span 1. It is really in the second span group and the third span, so it should report row 1, column 2. In a horizontal grid with the same setup it reports row 0, column 5 today, and it should report row 2, column 1. An item whose span size is 2 still claims a span of 1. That is wrong as well.

I want to handle the grid case inside this delegate and leave the linear path exactly as it is. When the layout manager is a GridLayoutManager, a new private helper builds the info from the grid's own data. The group index comes from getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount()), and the span index and span size come from the view's GridLayoutManager.LayoutParams. On a vertical grid the group is the row and the span index is the column, with the span size as the column span. On a horizontal grid the axes swap, so the span index is the row, the span size is the row span, and the group is the column. The heading and selected flags stay false, as they are now.

The code hints at another way: keep computing j and k from the position and divide by the span count. That is only correct when every span size is 1. It would still give the wrong answer for full-width headers or wide cells. The span size lookup already knows the grouping, so I use it instead of rebuilding it. I also keep the change in this file rather than reaching into the layout manager's own accessibility hooks. Those need the recycler and state objects, and this delegate does not have them.

There are two edge cases. First, the view's layout params might not be GridLayoutManager.LayoutParams. Second, the span index might still be INVALID_SPAN_ID because the view has not been through a grid layout pass yet. In either case the helper returns null, and the caller falls back to the current position-based info. The node is then never left without collection item info where it gets some today. The position passed to the span lookup is the same getPosition(paramView) value the linear path already uses, so the two paths stay consistent about which position they describe.

This file needs to change in a few places. The block that builds localCollectionItemInfo now tries the grid helper first and runs the old j/k computation only when no grid info came back. The comment saying row and column both come from getPosition(paramView) is true only for the linear path now, so I reword it. The class header comment needs a sentence about grids. I also need an import for GridLayoutManager, which lives in the same support library as RecyclerView and adds no new dependency. performAccessibilityAction is untouched.

Nothing visible outside changes for LinearLayoutManager or any other layout manager. The instanceof test fails for them, localCollectionItemInfo stays null, and the original computation runs with the same arguments as before. The only difference callers can see is the values grid items report.

A test should pin down three cases. First, a vertical grid with span count 3: position 5 gives row 1, column 2, spans 1 and 1. Second, a horizontal grid with the same setup gives row 2, column 1. Third, a vertical grid with a custom SpanSizeLookup where position 0 spans all 3 columns: position 0 gives row 0, column 0, column span 3, and position 1 gives row 1, column 0. A linear list should still give row 5, column 0 for position 5. A view whose span index is still invalid should get the linear fallback.

@@ -1,7 +1,9 @@
 /*
  * Accessibility delegate for RecyclerView item views. When a node is initialized, it adds
  * collection item info that gives the item's adapter position as its row, its column or both,
- * according to which ways the layout manager scrolls. Both methods assume the view's direct parent
+ * according to which ways the layout manager scrolls. Under a GridLayoutManager the row, column
+ * and spans come from the item's span group, span index and span size instead, so grid items are
+ * described as they are laid out. Both methods assume the view's direct parent
  * is a RecyclerView.
  */
 package app.ui;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerViewAccessibilityDelegate;
 import android.view.View;
@@ -50,22 +53,56 @@
                 }
             }
             if (i != 0) {
-                // Row and column both come from getPosition(paramView). Each stays 0 unless its
-                // layoutManager check is true; spans are 1 and both flags are false.
-                int j = 0;
-                // For example, in a vertical list the item at position 5 gets row 5, column 0; in
-                // a horizontal list it gets row 0, column 5.
-                if (layoutManager.canScrollVertically())
-                    j = layoutManager.getPosition(paramView);
-                int k = 0;
-                if (layoutManager.canScrollHorizontally())
-                    k = layoutManager.getPosition(paramView);
-                AccessibilityNodeInfoCompat.CollectionItemInfoCompat localCollectionItemInfo =
-                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(j, 1, k, 1,
-                                false, false);
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat localCollectionItemInfo = null;
+                if (layoutManager instanceof GridLayoutManager)
+                    localCollectionItemInfo =
+                            obtainGridItemInfo((GridLayoutManager) layoutManager, paramView);
+                if (localCollectionItemInfo == null) {
+                    // Outside a laid-out grid, row and column both come from
+                    // getPosition(paramView). Each stays 0 unless its layoutManager check is true;
+                    // spans are 1 and both flags are false.
+                    int j = 0;
+                    // For example, in a vertical list the item at position 5 gets row 5,
+                    // column 0; in a horizontal list it gets row 0, column 5.
+                    if (layoutManager.canScrollVertically())
+                        j = layoutManager.getPosition(paramView);
+                    int k = 0;
+                    if (layoutManager.canScrollHorizontally())
+                        k = layoutManager.getPosition(paramView);
+                    localCollectionItemInfo =
+                            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(j, 1, k, 1,
+                                    false, false);
+                }
                 paramNodeInfo.setCollectionItemInfo(localCollectionItemInfo);
             }
         }
+    }
+
+    /**
+     * Builds collection item info for a grid item from its span group, span index and span size.
+     * In a vertical grid, for example, with span count 3 the item at position 5 gets row 1,
+     * column 2. Returns null when the view has no grid layout params or no span index yet.
+     */
+    private static AccessibilityNodeInfoCompat.CollectionItemInfoCompat obtainGridItemInfo(
+            GridLayoutManager gridLayoutManager, View paramView) {
+        if (!(paramView.getLayoutParams() instanceof GridLayoutManager.LayoutParams))
+            return null;
+        GridLayoutManager.LayoutParams layoutParams =
+                (GridLayoutManager.LayoutParams) paramView.getLayoutParams();
+        int spanIndex = layoutParams.getSpanIndex();
+        if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID)
+            return null;
+        int spanSize = layoutParams.getSpanSize();
+        int position = gridLayoutManager.getPosition(paramView);
+        int group = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position,
+                gridLayoutManager.getSpanCount());
+        if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Spans run down the rows and span groups run across the columns.
+            return AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(spanIndex, spanSize,
+                    group, 1, false, false);
+        }
+        return AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(group, 1, spanIndex,
+                spanSize, false, false);
     }
 
     /**
